Date parsing and validation are too forgiving for form input. Parsing a string with a pattern quietly accepts impossible values: month 13 or 30 February roll over into a later date. Text left over after the pattern is ignored. The date check accepts any day up to 31 in every month, so "02/30/2020" is reported as valid. Callers that want to reject bad input need a strict way to parse with a pattern and a way to ask whether a typed date is a real calendar day. Today's lenient behaviour must stay the default.

getDateTime builds a SimpleDateFormat, applies the pattern and calls parse(String), swallowing any exception and returning null. SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. parse(String) also stops once the pattern is satisfied and ignores whatever follows. With "MM/dd/yyyy", "02/30/2020" comes back as 1 March 2020. With "yyyy-MM-dd HH:mm:ss", "2020-01-05 10:00:00 extra" comes back as 10:00 on 5 January 2020. Neither case yields null, so a caller has no way to notice the input was wrong.

isValidDate has the matching gap, and its own comment admits it: the regex allows day 31 in every month. So "02/30/2020", "04/31/2021" and "02/29/2021" all pass. A regex cannot sensibly encode month lengths and leap years, and it should not try.

The calendar already knows which days exist, so I want an opt-in strict mode that asks it. For getDateTime that means an overload taking a lenient flag. The existing two-argument method delegates with true, so every current caller, such as the invoice parsing with the timestamp pattern, gets exactly today's result. With the flag false, the formatter is set non-lenient and parsed with a ParsePosition. A result is kept only if the position has reached the end of the string. Non-lenient parsing through parse(String, ParsePosition) returns null on an impossible field, because the formatter catches the calendar's IllegalArgumentException internally. The trailing-text check covers the second weakness. The new import of java.text.ParsePosition is needed for this.

I considered calling parse(String) in strict mode too and relying only on setLenient(false). That catches 30 February but still accepts trailing junk, which is half the problem. I also considered checking trailing text in lenient mode. That would change results for callers who rely on today's behaviour, so the end-of-string check applies only to the strict path. The lenient branch keeps the original parse(String) call and the original comment about swallowed failures.

For isValidDate I add an overload with a checkCalendar flag, and the one-argument method delegates with false. When the regex matches and the flag is set, the separators are normalised to '/', because the regex allows any of -, space, / or . and they need not be the same. The result is then parsed strictly with the new month/day/year pattern constant. The regex fixes the positions: two month digits, a separator at index 2, two day digits, a separator at index 5, then four year digits. So rebuilding the string from substrings 0–2, 3–5 and 6 onward is safe. Null or blank input keeps returning true, as it does today. The comment about day 31 needs correcting so it says this holds only without the calendar check.

I add the pattern as a public constant next to the other format constants instead of writing the literal inline. It names what isValidDate checks against and sits with the existing formats. resetNullDateAfterTimezoneChange also uses the same pattern as a literal. Switching that over is unrelated, so I leave it.

Example values. Today isValidDate("02/30/2020") is true, and it stays true. isValidDate("02/30/2020", true) becomes false, isValidDate("02/29/2020", true) is true, and isValidDate("02-29-2021", true) is false because 2021 is not a leap year. getDateTime("02/30/2020", "MM/dd/yyyy", false) gives null where the two-argument form gives 1 March. getDateTime("2020-01-05 10:00:00 extra", DB_TIMESTAMP_FORMAT, false) gives null, while without the suffix it gives 10:00 on 5 January.

Edge cases. A null string in strict mode makes parse throw a NullPointerException before the index check. That exception is caught and null is returned, the same as the lenient path. Trailing whitespace now counts as leftover text in strict mode, so callers reading form fields should trim first. I mention this in the Javadoc by saying any text left over fails. Strict parsing also runs in the default time zone. A wall-clock time that does not exist locally because of a daylight-saving jump is probably rejected by a non-lenient calendar. That is arguably correct for a timestamp, but a date-only pattern in a zone whose shift happens at midnight might refuse a real day. This is rare and only affects the opt-in path.

The class header comment describes the file's contracts, so I extend it with one sentence. It says getDateTime is lenient by default with a strict form, and isValidDate can optionally check that the day exists.

Nothing else has to change. The two-argument getDateTime and one-argument isValidDate keep their signatures and behaviour. Their bodies now delegate, so the regex and parse logic live in one place each. NULL_DATE is still built by the lenient two-argument getDateTime, so its value is the same.

A test should fix both sides of each flag. The lenient getDateTime still rolls 02/30/2020 into March and still ignores a trailing suffix. The strict form returns null for both and returns the same Date as the lenient form on clean input. isValidDate without the flag still accepts 04/31/2021, and with the flag rejects it while accepting 02/29/2020 written with mixed separators such as "02.29-2020". Both forms return true for null and blank input.

@@ -4,9 +4,12 @@
  * getDateTimeString, countDays and the from/to range helpers test for it, and offsetDateTime and
  * getDateWithoutTime return it in place of null or a failure. getFromTime and getToTime turn null
  * dates into the long extremes, and getFrmDate and getToDate map those extremes back to NULL_DATE.
+ * getDateTime parses leniently by default; its strict form rejects out-of-range fields and trailing
+ * text, and isValidDate can optionally check that the day really exists in the month.
  */
 package com.elrafen.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +19,11 @@
 
 	public final static String DB_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
 	public final static String DB_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Month/day/year pattern that isValidDate checks against once the separators are
+	 * normalised to '/'.
+	 */
+	public final static String US_DATE_FORMAT = "MM/dd/yyyy";
 	/**
 	 * Open-ended range bounds: getFromTime and getToTime return these when the date is null or
 	 * NULL_DATE.
@@ -63,12 +71,29 @@
 
 	public static Date getDateTime(String strDateTime, String strFormat)
 	{
+		return getDateTime(strDateTime, strFormat, true);
+	}
+
+	/**
+	 * With lenient false, out-of-range fields such as month 13 or 30 February and any text
+	 * left over after the pattern make the parse fail, and null is returned.
+	 */
+	public static Date getDateTime(String strDateTime, String strFormat, boolean lenient)
+	{
 		SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern(strFormat);
+        sdf.setLenient(lenient);
         Date date = null;
         try{
         	// A parse failure is swallowed and returns null.
-        	date = sdf.parse(strDateTime);
+        	if (lenient) {
+        		date = sdf.parse(strDateTime);
+        	} else {
+        		ParsePosition pos = new ParsePosition(0);
+        		date = sdf.parse(strDateTime, pos);
+        		// Text left unparsed after the pattern counts as a failure in strict mode.
+        		if (date != null && pos.getIndex() != strDateTime.length()) date = null;
+        	}
         }catch(Exception ex){
         	
         }
@@ -158,13 +183,27 @@
 
 	public static boolean isValidDate(String s)
 	{
+		return isValidDate(s, false);
+	}
+
+	/**
+	 * With checkCalendar true, a string that passes the pattern must also name a real day, so
+	 * 02/30/2020 and 04/31/2021 fail while 02/29/2020 passes. Null or blank still counts as valid.
+	 */
+	public static boolean isValidDate(String s, boolean checkCalendar)
+	{
 		boolean matches = true;
         if ((s != null) && (s.trim().length() != 0))
         {
-    		// Month, day and a year from 1900 to 2099, separated by any of -, space, / or .; day
-    		// 31 is accepted in every month.
+    		// Month, day and a year from 1900 to 2099, separated by any of -, space, / or .; unless
+    		// checkCalendar is set, day 31 is accepted in every month.
     		String strDateRge = "^(0[1-9]|1[012])[- /.](0[1-9]|[12][0-9]|3[01])[- /.](19|20)\\d\\d$";
             matches = s.matches(strDateRge);
+            if (matches && checkCalendar) {
+            	// The pattern allows mixed separators, so they are made uniform before parsing.
+            	String normalized = s.substring(0, 2) + "/" + s.substring(3, 5) + "/" + s.substring(6);
+            	matches = getDateTime(normalized, US_DATE_FORMAT, false) != null;
+            }
         }
         return matches;
 	}
